AlyImageView can only ever show images at 202 dp, and the pixel value behind that is shared by every instance, so building one view can change the height another uses the next time it shows a bitmap. We want each view to have its own height, settable in dp through setBaseHeightDp(int), so galleries can use taller or shorter strips. Changing the height while a bitmap is showing should resize the view at once and keep the aspect ratio. Reject zero or negative heights with an IllegalArgumentException. Views that never set a height should still start at 202 dp.

The height lives in BASE_HEIGHT, a private static int that init overwrites on every construction with 202 dp converted through the current display metrics. show(Bitmap) reads it when it writes the layout params. So there are two limits at once: nobody can ask for a different height, and the value a view uses belongs to whichever instance was built last, not to the view itself.

The sharing is harmless while every instance sees the same density, because each constructor then computes the same number. It stops being harmless when densities differ. Take a view built at density 3, where 202 dp is 606 px, followed by a second one built at density 2, where it is 404 px. If the first view now shows a 400x300 bitmap, it gets a height of 404 and a width of 538, although its own metrics call for 606 by 808. With the height held per instance, the first view keeps 606 and gets 808 by 606 whatever is built afterwards.

The sharing also rules out the cheapest way of making the height adjustable. A setter that wrote to the static field would change the height for every view in the process, and each new construction would reset it to 202 dp. The height therefore has to become an instance field before a setter makes sense, and I treat the two as one piece of work. The 202 itself becomes a named constant, in dp, used only as the starting value.

The setter takes dp because that is the unit the view already thinks in, and a caller then does not need to repeat the conversion. I move the applyDimension call into a small helper so the default and a chosen height go through the same conversion, including the same cast to int. A custom XML attribute would be the other obvious route, but it needs a declared styleable resource outside this class. BaseAlyGallery creates its views with new AlyImageView(getContext()), so a method is also the more useful entry point there.

Changing the height after a bitmap is on screen needs the bitmap's dimensions again, since the width depends on them. I could read them back from the drawable the ImageView holds, but a BitmapDrawable reports intrinsic sizes scaled for density, and the rounding could give a slightly different width from the one show computed. Remembering the width and height that show used avoids that: both paths run the same arithmetic on the same integers. I pull that arithmetic out of show(Bitmap) into one private method that both call.

As an example, a view at density 3 showing a 400x300 bitmap is 808 by 606 today, and stays so with the default height. Calling setBaseHeightDp(100) on it gives a base height of 300 px, so the view becomes 400 by 300 immediately. If the same call comes before any bitmap, the remembered height is still 0, so only the new base height is stored and the next show picks it up.

Layout params need care. show(Bitmap) throws a NullPointerException when the view has none, and I leave that as it is, since the requirement is already documented in the code. The setter should not add a new way to hit it, though. I record the shown dimensions only after the layout params have been updated, so a show that fails there leaves nothing behind for the setter to act on. A caller can thus set the height on a freshly constructed view before it is added to a parent.

A height of zero or less has no sensible meaning here. Worse, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in layout params, so a negative number could slip through as something quite different from a size. Throwing IllegalArgumentException before anything is stored keeps the previous height intact. One limit remains: an image set directly through the inherited ImageView setters is not remembered, so a later height change would use the proportions of the last bitmap given to show. I state in the method comment that the resizing concerns that bitmap.

Tests should pin the default of 202 dp with the resulting 808 by 606 at density 3, two views holding different heights without affecting each other, and a height change both before and after show. They should also check that the setter works on a view without layout params, and that 0 and -1 are rejected with the old height kept. The class comment calls the height fixed, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
- * Image view that shows a bitmap at a fixed height of 202 dp and resizes its width so the bitmap
- * keeps its aspect ratio. The Drawable and resource-id overloads both lead into the Bitmap
- * version.
+ * Image view that shows a bitmap at a set height, 202 dp unless changed, and resizes its width so
+ * the bitmap keeps its aspect ratio. The Drawable and resource-id overloads both lead into the
+ * Bitmap version.
  */
 package cn.com.jalmevan.usercenter714.uc325.main.view;
 
@@ -19,11 +19,15 @@
 
 public class AlyImageView extends AppCompatImageView {
 
-    /**
-     * Static, so all instances share one value, which is recomputed in pixels from the current
-     * display metrics each time any instance is built.
-     */
-    private static int BASE_HEIGHT;
+    /** Height in dp that a view uses until setBaseHeightDp is called on it. */
+    private static final int DEFAULT_HEIGHT_DP = 202;
+
+    /** Height in pixels at which this view shows its bitmaps. */
+    private int baseHeight;
+
+    /** Size in pixels of the bitmap last sized by show, both 0 until there is one. */
+    private int shownWidth;
+    private int shownHeight;
 
     public AlyImageView(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        BASE_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 202, getResources().getDisplayMetrics());
+        baseHeight = dpToPx(DEFAULT_HEIGHT_DP);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -50,20 +54,27 @@
             return;
         }
 
+        resizeFor(bitmap.getWidth(), bitmap.getHeight());
+        setImageBitmap(bitmap);
+    }
+
+    /** Sizes the view for a bitmap of the given size and remembers that size. */
+    private void resizeFor(int originalWidth, int originalHeight) {
+
         // Needs layout params already set, for example by a parent layout; a view without them
         // throws NullPointerException here.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = BASE_HEIGHT;
+        layoutParams.height = baseHeight;
 
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
-
-        // Scale width to keep the bitmap's aspect ratio at the fixed height
-        layoutParams.width = (int) (originalWidth * ((float) BASE_HEIGHT / originalHeight));
-        // Example: where BASE_HEIGHT is 606 px, a 400x300 bitmap gives a width of 400 * (606 /
+        // Scale width to keep the bitmap's aspect ratio at this view's height
+        layoutParams.width = (int) (originalWidth * ((float) baseHeight / originalHeight));
+        // Example: where baseHeight is 606 px, a 400x300 bitmap gives a width of 400 * (606 /
         // 300) = 808 px.
         setLayoutParams(layoutParams);
-        setImageBitmap(bitmap);
+
+        // Only remembered once the layout params are updated, so setBaseHeightDp can rely on them
+        shownWidth = originalWidth;
+        shownHeight = originalHeight;
     }
 
     public void show(Drawable drawable) {
@@ -76,6 +87,28 @@
 
     }
 
+    /**
+     * Sets the height at which this view shows its bitmaps. If show has already displayed a
+     * bitmap, the view is resized at once to that bitmap's aspect ratio.
+     *
+     * @param heightDp height in dp, greater than 0
+     */
+    public void setBaseHeightDp(int heightDp) {
+
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+
+        baseHeight = dpToPx(heightDp);
+        if (shownHeight > 0) {
+            resizeFor(shownWidth, shownHeight);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void show(int drawableId) {
 
             show(ContextCompat.getDrawable(getContext(),drawableId));
